Feedback typed on the feedback screen is lost as soon as the user leaves without saving. Going back to settings to check something, or having the app closed in the background, means starting again from an empty field. We want unsent text to survive: reopening the screen should show what was last typed, with the length counter matching and the cursor at the end, even if the text is over the limit. Once feedback has been accepted, or the user has emptied the field, the next visit should start empty. Validation, messages and the closing delay stay as they are.

Today the typed text lives in two places only: the `etContent` field and `strContent`, which the text watcher keeps current. Both belong to one activity instance. `strContent` starts as an empty string, and `initView` does nothing with the content beyond attaching the watcher. When the instance goes away, nothing has written the text anywhere, so the next instance has nothing to show.

That matters here because feedback is prose that people compose slowly. The settings screen opens this one as an ordinary activity, so pressing back to look up the name of an option is a natural thing to do halfway through a sentence. The platform's saved view state helps with a rotation, but it does not help after back, because that finishes the activity for good.

So I need storage that outlives the instance, and a single short string is all there is to keep. The activity's own private preferences fit that: `getPreferences(MODE_PRIVATE)` is part of the platform, needs no new dependency, and keeps the value under a file tied to this screen, so the key cannot clash with settings kept elsewhere. A static field would be shorter, but it would lose the text when the process is killed in the background, which is one of the cases worth covering. A database or a file of its own would be too much for one value.

For the moment of writing I choose `onPause`. Writing from the watcher would keep the draft fresh to the last character, but it would queue a write for every keystroke with little gain. `onStop` is tempting, yet when one activity gives way to another, the incoming one can be created before the outgoing one is stopped. Pausing comes first, so an instance opened right after this one reads the latest text. `onPause` also runs on the way back to settings, on the home button and before a rotation, so one hook covers every ordinary way out.

Restoring belongs in `initView`, directly after `addTextChangedListener`. The order is important: setting the text fires the watcher, and that brings `strContent` and the counter into line with the field without any extra code. If I restored first and attached the watcher afterwards, the field would show the draft while `strContent` was still empty, and pressing save would reject text the user can plainly see. When there is no draft I leave the field untouched, so a first visit behaves exactly as it does now.

Take a user who types 字体太小, four characters, and presses back. Under the present lines the next visit creates a fresh instance with `strContent` equal to "" and an empty field, so pressing save straight away runs into the empty check. Under the new lines `onPause` stores those four characters, the next `initView` sets them into the field, `strContent` becomes 字体太小, the counter shows 4 out of 200, and pressing save at once is accepted.

A second example is a text of 215 characters. The screen accepts 1 to 200 on save, so this one cannot be sent yet, but it is just the sort of text a user would want to come back to and shorten. I store it whole and apply no limit in the draft code. On return all 215 characters are there and save still refuses them as before. Trimming silently to 200 would destroy the end of someone's message, and refusing to store it would bring back the very loss I am trying to remove.

Submission needs care because the activity does not close at once. After an accepted save, `RxTimer` waits 1000 ms before calling `finish`, and finishing then passes through `onPause`. If I only removed the draft on save, that later pause would write the sent text straight back, and the next visit would offer feedback that has already gone. Hence the `submitted` flag: it is set together with the removal, and `onPause` skips storing once it is true. It also covers a press of the home button inside that second.

Emptying the field has to count as discarding the draft. If the pause simply did nothing for empty text, the older draft would stay in the preferences and reappear next time, which would look like the screen ignoring the user. `saveDraft` therefore removes the key when `strContent` has no characters. That also gives users an obvious way to throw a draft away, so no extra button or prompt is needed.

I considered a short toast saying that earlier text has been restored. I leave it out because `initView` probably runs again after a rotation, where such a message would be noise, and people recognise their own words. I do move the cursor to the end, since setting text would otherwise leave it at the start and the usual next step is to carry on writing. The position comes from the field's own length, not the stored string's, so it stays valid even if an input filter in the layout shortens the text.

One narrow gap remains. If the device rotates within the second after an accepted save, the platform's view state may put the sent text into a new instance whose `submitted` is false, and leaving that instance would keep it as a draft. The draft can still be cleared by hand, and the rotation already interferes with the delayed close today, because the timer's callback holds the old instance. I would treat that as a separate matter.

A test should pin down the round trip: type, pause, recreate, and expect the same text, count and cursor position. It should then check that an accepted save followed by a pause leaves nothing stored, that emptying a restored draft leaves nothing stored, and that a 215-character text comes back complete. A first launch with no stored value should still show an empty field and refuse to save. The comment on `strContent` also has to change, since pressing save before typing no longer always finds it empty.

@@ -3,6 +3,10 @@
  * characters. A valid save shows a success snackbar and closes the screen 1000 ms later through
  * RxTimer. The text watcher keeps strContent current, so the click handler checks the text as last
  * typed.
+ *
+ * Text that has not been submitted is kept as a draft in the activity's private preferences. It is
+ * written when the screen is paused, put back when the screen is opened again, and dropped once a
+ * save is accepted or the field is emptied.
  */
 package cn.cyranor.sample.ui.tab4_me.m_me.ui;
 
@@ -30,6 +34,11 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Key of the unsent draft in the activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_content)
@@ -40,9 +49,16 @@
     Button btnSave;
 
     /**
-     * Starts empty, so pressing save before typing hits the empty check.
+     * Stays empty until something is typed or a draft is put back, so pressing save before either
+     * hits the empty check.
      */
     private String strContent = "";
+
+    /**
+     * Set once a save is accepted, so that the pause before closing does not store the sent text
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getContentView() {
@@ -53,6 +69,8 @@
     public void initView() {
         ARouterUtils.injectActivity(this);
         etContent.addTextChangedListener(etTextWatcher);
+        // Runs after the listener is attached, so strContent and the counter follow the draft.
+        restoreDraft();
 
     }
 
@@ -60,6 +78,15 @@
     public void initData() {
         initToolbar(toolbar, "意见反馈");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including the delayed finish.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     TextWatcher etTextWatcher = new TextWatcher() {
@@ -92,6 +119,10 @@
             return;
         }
 
+        // The text is sent, so the next visit starts empty.
+        submitted = true;
+        clearDraft();
+
         SnackBarUtils.showSnackBar(this, "反馈成功！", 0xff4cb04e);
 
         // The delay leaves the snackbar on screen before finish closes the activity.
@@ -103,4 +134,32 @@
         });
 
     }
+
+    /**
+     * Puts an unsent draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() <= 0) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the current text whole, even when it is too long to submit. An emptied field removes
+     * the draft, so older text does not come back.
+     */
+    private void saveDraft() {
+        if (strContent.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, strContent).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
